Every request for reference values asks the server for exactly 25 rows, whatever the screen needs. A screen that wants a longer first page, or a shorter one on a slow connection, has no say. Let the caller choose how many rows a page holds and read that number back when working out the next start line. Counts below one should be rejected. Callers that choose nothing must keep getting 25.

The request built here is a paged one: it sends the caller's pageIndex as "startline", "Y" as "ispaging", and the literal "25" as "count". So the caller controls where a page begins but not how long it is. The comment on getReferValues even calls the count fixed. The server already receives the row count as an ordinary parameter, so the limitation is only that this class never lets anyone supply the value.

I keep the page size as a field on the requester, starting at 25, with a setter and a getter. Another parameter on getReferValues would be the obvious alternative, but that method already takes five arguments, and the size is something a screen decides once while the start line changes with each request. A further constructor argument would sit awkwardly beside the existing constructor that takes an int as its failure message code. The getter matters because ReferValuesActivity and ReferValuesMultiActivity pass their own start lines for later pages; a screen that picks another size needs one source for the step instead of a second copy of the number.

Take a request with start line "1". Today it always carries count "25". If the caller first sets the size to 50, the same call carries "50", still with start line "1" and paging on, and a caller counting in rows would probably ask for line 51 next. If the caller sets nothing, the field still holds 25 and String.valueOf gives "25", the same text as now, so the existing calls send the same count without being touched.

A size of 0 or -5 has no sensible meaning for a page, and passing it on would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous size stays in force. I set no upper bound, because I know of no limit to base one on; whether the server caps large counts still has to be checked before a screen asks for very big pages. The size is read when a request is built, so changing it affects later requests only. ReferInventoryRequester extends this class and inherits the setter, but it creates its own action, so its own requests probably do not follow the new value.

Two comments state the number 25 as a fact about every request, the one at the top and the one on getReferValues, and both have to describe the default and the choice instead. A test should pin down that an untouched requester sends "25", that a size of 50 sends "50" with the start line unchanged, that 1 is accepted, and that 0 throws while the getter still returns the earlier size. It is also worth checking that changing the size between two requests alters only the second.

@@ -2,7 +2,8 @@
  * Fetches one page of selectable values for a reference field and passes them to the caller's
  * Handler. The boolean constructor chooses between the plain and the filtered action.
  * getReferValues stores the action type and component id in fields that onRequested reads later.
- * Each request asks for 25 rows starting at the given line, with optional relation formulas sent
+ * Each request asks for one page of rows (25 unless setPageSize chooses another number) starting
+ * at the given line, with optional relation formulas sent
  * as a "submitfilter" group. onRequested turns the "archivelist" map into an ArchiveListVO and
  * sends OK, or an error message.
  */
@@ -45,6 +46,10 @@
 	 * before its response arrives.
 	 */
 	private String commid;
+	/**
+	 * Number of rows asked for per request, sent as "count".
+	 */
+	private int pageSize = 25;
 
 	public ReferValuesRequester(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
@@ -62,7 +67,26 @@
 	}
 
 	/**
-	 * pageIndex is sent as "startline" with paging on and a fixed count of 25. A null orgid is
+	 * Chooses how many rows each later getReferValues call asks for. Requests already sent are
+	 * not affected. A caller that pages on has to advance its start line by the same number.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The number of rows the next request will ask for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * pageIndex is sent as "startline" with paging on and the page size as count. A null orgid is
 	 * sent as an empty string. The other strings are passed unchanged.
 	 */
 	public void getReferValues(String orgid, String referTo, String condition,
@@ -79,7 +103,7 @@
 		actionVO.addPar("referto", referTo);
 		actionVO.addPar("startline", pageIndex);
 		actionVO.addPar("ispaging", "Y");
-		actionVO.addPar("count", "25");
+		actionVO.addPar("count", String.valueOf(pageSize));
 
 		/* 关联公式作为过滤条件提交 */
 		WAParValueList pvlist = new WAParValueList();
